The "add channel" screen builds its list of channels to offer from the server's channel list, and that step is fragile. If the server returns an empty list or only one channel, putting the local video and 旅游号 channels in place throws IndexOutOfBoundsException and the screen fails. Separately, when two entries with the same title sit next to each other, only one is removed even if the user already has that channel, so it is wrongly offered again. Both cases should work: short lists give the local channels after whatever the server sent, and every matching entry is removed.

getOtherlTitle first puts the city channel (id -3) at index 0 of allChannelList. It then inserts the video channel at index 3 and the 旅游号 channel (id -1) at index 3 as well, which pushes video to 4. The existing comment already states the weakness: after the front insert each add(3) needs at least three items, so the list must hold two or more entries on entry. With an empty server list the first add(3) runs on a list of size 1, and with a single entry it runs on a list of size 2. Both throw IndexOutOfBoundsException. The server's channel list is passed straight in, so this depends entirely on what the server returns.

I don't want to reject short lists or skip the local channels. The point of the method is that these three local channels are always on offer unless the user already has them. My approach is to compute the insert position once, as the smaller of 3 and the current size after the front insert, and then use it for both inserts. When the list is long enough the value is exactly 3, so the normal path does the same as today. When the list is short, the position is the end of the list.

Clamping each add separately would be the obvious alternative. The trouble is that the second add then sees a list that has grown by one and lands after the video channel instead of before it. With a single server entry S1 that gives L,S1,V,T, and the relative order of the two local channels would flip depending on list length. Using one shared fixedPos keeps the established order. For S1 alone, fixedPos is 2: L,S1 becomes L,S1,V and then L,S1,T,V. For an empty list, fixedPos is 1: L becomes L,V and then L,T,V. For S1,S2 it is 3, which gives L,S1,S2,V and then L,S1,S2,T,V, the same as the example already in the comment.

The second weakness is in the removal loop. For each user channel the inner loop walks j upward and calls remove(j) on a match. Removal shifts the next entry down into index j, and then j++ moves past it without checking it. Suppose the list after the inserts is L,A,A,T,V and the user has a channel titled A. Today j=1 matches and is removed, giving L,A,T,V. Then j becomes 2 and looks at T, so the second A survives and is offered even though the user already has it. The helper's job is to leave only channels the user lacks, so this is a real gap whenever the server list repeats a title.

Running the inner loop from the end fixes it without extra bookkeeping. A removal at j only shifts entries that have already been checked, and every index still gets visited once. Decrementing j after each removal would also work, but it mutates the loop variable inside the body, which is easier to get wrong. The backward walk also keeps the surviving entries in their original order, because nothing is reordered and only entries are dropped. On the same example, the backward loop removes index 2 and then index 1, leaving L,T,V.

The matching rule stays as it is: by title, not by id. The caller relies on titles here, and the class comment describes the method that way. The return value is still the mutated allChannelList itself, and the caller adds all of it to its own list, so nothing changes for the caller except that short lists no longer throw and duplicates no longer slip through. The inline comment about add(3) becomes false, so I rewrite it in terms of fixedPos and keep the worked example. I also extend the method's Javadoc to say that short lists are accepted and that adjacent duplicates are removed, and add a sentence to the removal comment explaining why the loop runs backward.

Edge cases I'm still leaving alone: a null title or a null list would still throw. That would be a separate null-handling change, and nothing here depends on it. getChannelTitle is untouched.

A test should cover four things. First, with an empty allChannelList and an empty user list, the result titles are city, 旅游号, 视频 in that order. Second, with one entry, the result is the city channel, that entry, 旅游号, 视频. Third, with two or more entries, the positions are exactly 3 and 4 as before. Fourth, with two adjacent entries sharing a title the user has, both are gone from the result.

@@ -90,7 +90,9 @@
 
     /**
      * Mutates allChannelList and returns that same list; the empty ArrayList made first is
-     * replaced by it before the return.
+     * replaced by it before the return. A list that is empty or holds a single item on entry is
+     * accepted: the id -1 and video channels then follow what it holds instead of sitting at 3
+     * and 4. Every entry whose title a user channel has is removed, adjacent duplicates included.
      */
     public static List<ChannelInfos.ChannelListBean> getOtherlTitle(List<ChannelInfos.ChannelListBean> allChannelList, List<ChannelInfos.ChannelListBean> userChannelList, Context context){
         List<ChannelInfos.ChannelListBean> otherChannelList = new ArrayList<>();
@@ -122,11 +124,14 @@
         videoChannel.setName("视频");
         videoChannel.setPage_size(10);
         videoChannel.setFlag(8);
-        // The video channel goes in at 3, and the id -1 channel, also added at 3, then pushes it
-        // to 4. After the front insert each add(3) needs at least three items, so allChannelList
-        // must hold two or more on entry or add throws IndexOutOfBoundsException. Example with
-        // S1,S2: L,S1,S2 becomes L,S1,S2,V and then L,S1,S2,T,V.
-        allChannelList.add(3, videoChannel);
+        // The video channel goes in at fixedPos, and the id -1 channel, also added at fixedPos,
+        // then pushes it one further. fixedPos is 3 when allChannelList held two or more items on
+        // entry; with fewer it is the size after the front insert, so add never runs past the end
+        // and the id -1 channel still comes before the video channel. Example with S1,S2:
+        // L,S1,S2 becomes L,S1,S2,V and then L,S1,S2,T,V. Example with S1 alone: fixedPos is 2,
+        // L,S1 becomes L,S1,V and then L,S1,T,V.
+        int fixedPos = Math.min(3, allChannelList.size());
+        allChannelList.add(fixedPos, videoChannel);
 
         //本地固定  旅游号
         ChannelInfos.ChannelListBean siteChannel = new ChannelInfos.ChannelListBean();
@@ -135,12 +140,13 @@
         siteChannel.setPage_size(10);
         siteChannel.setName("旅游号");
         siteChannel.setFlag(2);
-        allChannelList.add(3,siteChannel);
+        allChannelList.add(fixedPos,siteChannel);
         otherChannelList = allChannelList;
         // Entries are matched by title, not by id, so a user channel removes any entry in the list
-        // that has the same title.
+        // that has the same title. The inner loop runs from the end, so a removal only shifts
+        // entries already checked and two matching entries next to each other both go.
         for (int i = 0; i < userChannelList.size(); i++) {
-            for (int j = 0; j < otherChannelList.size(); j++) {
+            for (int j = otherChannelList.size() - 1; j >= 0; j--) {
                 if(userChannelList.get(i).getTitle().equals(otherChannelList.get(j).getTitle())){
                     otherChannelList.remove(j);
                 }
